The vehicle picker repeats the same work once per vehicle type. The click handler has seven nearly identical branches that differ only in the "no" value sent to MainActivity. The bitmap cleanup repeats one recycle block per bitmap, and the a2 and c4a4 blocks appear twice, which looks like a copy-paste slip. Adding or renaming a vehicle means touching many places that can drift apart. Each image should carry its own vehicle code, and cleanup should treat every bitmap the same way. The screen's behaviour must stay exactly as it is today.

Right now each vehicle image is a field, and the activity is the one listener for all seven. When a tap arrives, onClick compares the view against imageM2, imageA2, imageC4, imageA4, imageC6, imageC4A2 and imageC4A4 in turn. Each branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts a "no" extra, starts the activity and finishes. Only the string changes: "m2", "a2", "c4", "a4", "c6", "c4a2" or "c4a4". The mapping from picture to code lives only in that if/else chain. Nothing on the view itself says which vehicle it is.

releaseBmpResource has the same pattern. It holds one four-line block per bitmap. The bitmapA2 block appears twice and the bitmapC4A4 block appears twice. The second copy never does anything, because the first copy has already nulled the field. So it is not a live bug. It does show how easily these repeated blocks drift. A new vehicle would need a new field, a new branch in onClick and a new cleanup block. Forgetting any one of those either leaks a bitmap or gives a tap that does nothing.

I want the vehicle code to sit on the view it belongs to, so onClick can read it rather than work it out. Android already offers this through setTag and getTag on any View. In onCreate, just before the listeners are attached, each image gets its code as its tag: imageM2 gets "m2", imageA2 gets "a2", and so on up to imageC4A4 with "c4a4". onClick then reads v.getTag(). If the tag is a String, it hands the code to a small private method, openVehicle. That method builds the same Intent with the same flag and extra, starts MainActivity, and finishes, all in the same order as the old branches.

I considered a wider rewrite that builds the images in a loop over arrays of drawable ids and codes. That would also collapse the seven bitmap loads and the seven identical LayoutParams blocks. But the fields have to stay: releaseBmpResource recycles the bitmaps through them, and other code may reasonably name them. A full loop would also change how and when each ImageView is made, and would pull in the locale check that leaves out imageM2. Tags fix the part that carries meaning, the link from image to code, with the least disturbance. The construction code can stay exactly as it is.

I also considered keeping reference comparisons but moving them into a lookup over the image fields. That still keeps the link from image to code in a separate table from the views. Getting the pairing wrong would quietly send the wrong extra. A tag set right next to the listener line puts the image name and its code side by side, where a mismatch is easy to see.

The tag check is `tag instanceof String`, not a cast. That keeps the old fall-through rule: any view that is not one of the vehicle images does nothing. The garage button has its own anonymous listener and never reaches this onClick. No other view in this activity registers `this` as its listener. Even so, a view with no tag, or a non-String tag, is ignored instead of throwing a ClassCastException or a NullPointerException.

As a worked example, take a tap on the c4a2 image. Today, v==imageC4A2 is true in the sixth branch. The Intent gets "no" = "c4a2", MainActivity starts, and this screen finishes. Under the new lines, v.getTag() returns "c4a2", so openVehicle("c4a2") runs. It creates the same Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "no" = "c4a2", calls startActivity, then finish. The result is the same.

A second example is a device whose display language is "Deutsch". There imageM2 is never added to objectLayout, so it cannot be tapped. It still gets its "m2" tag, which is harmless. The remaining six images behave as before, and a tap on a2 still sends "a2".

For cleanup, the repeated blocks become one private helper, recycleBitmap. It takes a Bitmap and recycles it if it is non-null and not already recycled, using the same `!= null && ! isRecycled()` test as before. It always returns null. Each field is then cleared in one statement, such as bitmapM2 = recycleBitmap(bitmapM2). Each of the seven bitmaps appears exactly once, so the duplicate a2 and c4a4 blocks are gone. System.gc() is still requested at the end, as before.

There is one small difference. Before, a bitmap that was already recycled kept its non-null field, because the null assignment sat inside the if. Now the field is nulled either way. Nothing reads these fields after onDestroy, and a recycled bitmap is unusable anyway, so no caller can notice. The javadoc on releaseBmpResource has to be rewritten: it currently says the field is nulled only inside the recycle step, and it should now describe the helper.

Some comments would become false and need updating. The note on the ImageView fields says onClick compares the clicked view against them by reference; it should now say that each image carries its "no" extra as a tag and that onClick reads it. The comment above the listener lines makes the same claim and needs the same correction. The old comment inside onClick lists the seven codes; the new one keeps that list but ties it to the tags. The class header says tapping an image opens MainActivity with a "no" extra naming that image, which is still true.

Nothing visible to other code changes. Intro1 and listCars start this activity with a plain Intent, and they get the same screen, the same images and the same outgoing extras. The field names, the public onClick signature and the public getLang, delTable, getSt and ConfirmExit methods all stay as they are. The database work in onCreate, the garage label switch and the state1 check are not touched.

An instrumented test should tap each of the added images in turn and check the intent that is started. It should confirm that MainActivity is the target, that FLAG_ACTIVITY_CLEAR_TOP is set, and that "no" equals the expected code for that image. It should also confirm that the activity is finishing afterwards. A second case should run on a locale whose display language is "Deutsch", check that only six images are in objectLayout, and check that the first one sends "a2". A third check should destroy the activity and confirm that all seven bitmap fields are null and that every bitmap that was loaded reports isRecycled().

With all this in place, adding a vehicle type later takes one bitmap load, one ImageView with its layout params, one tag line, one listener line, one addView and one recycleBitmap call. onClick never needs to change again.

@@ -44,7 +44,8 @@
 	float scaleH;
 	
 	/**
-	 * onClick compares the clicked view against these by reference to choose the "no" extra.
+	 * Each image carries its "no" extra as its view tag, set in onCreate, so onClick reads the
+	 * vehicle code from the clicked view instead of comparing it against these fields.
 	 */
 	ImageView imageM2,imageA2,imageC4,imageA4,imageC6,imageC4A2,imageC4A4;
 	/**
@@ -203,7 +204,15 @@
 		imageC4A4.setLayoutParams(ParamsC4A4);
 		
 		// The activity itself is the single listener for all images; onClick tells them apart by
-		// reference.
+		// the vehicle code stored as each image's tag, which is the "no" extra MainActivity gets.
+		imageM2.setTag("m2");
+		imageA2.setTag("a2");
+		imageC4.setTag("c4");
+		imageA4.setTag("a4");
+		imageC6.setTag("c6");
+		imageC4A2.setTag("c4a2");
+		imageC4A4.setTag("c4a4");
+		
 		imageM2.setOnClickListener(this);
 		imageA2.setOnClickListener(this);
 		imageC4.setOnClickListener(this);
@@ -267,107 +276,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Branches differ only in the "no" value: m2, a2, c4, a4, c6, c4a2 or c4a4. Any other view
-		// falls through and does nothing.
-		if(v==imageM2){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "m2");
-			startActivity(intent);
-			finish();
-		}else if(v==imageA2){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "a2");
-			startActivity(intent);
-			finish();
-		}else if(v==imageC4){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "c4");
-			startActivity(intent);
-			finish();
-		}else if(v==imageA4){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "a4");
-			startActivity(intent);
-			finish();
-		}else if(v==imageC6){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "c6");
-			startActivity(intent);
-			finish();
-		}else if(v==imageC4A2){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "c4a2");
-			startActivity(intent);
-			finish();
-		}else if(v==imageC4A4){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("no", "c4a4");
-			startActivity(intent);
-			finish();
-		}
-	}
-	
-	/**
-	 * Each bitmap is recycled only if it is non-null and not already recycled, and its field is
-	 * then nulled, so repeated checks or calls do nothing more; garbage collection is requested at
-	 * the end.
+		// Every vehicle image carries its "no" value (m2, a2, c4, a4, c6, c4a2 or c4a4) as its
+		// tag; any view without a String tag falls through and does nothing.
+		Object tag = v.getTag();
+		if(tag instanceof String){
+			openVehicle((String)tag);
+		}
+	}
+	
+	/**
+	 * Opens MainActivity for the given vehicle code and finishes this screen; CLEAR_TOP together
+	 * with finish() keeps this screen off the back stack, as with the garage button.
+	 */
+	private void openVehicle(String no){
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("no", no);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Each bitmap goes through recycleBitmap exactly once, which recycles it only if it is
+	 * non-null and not already recycled, and the returned null clears its field, so a repeated
+	 * call does nothing more; garbage collection is requested at the end.
 	 */
 	private void releaseBmpResource(){
-		if( bitmapM2 != null && ! bitmapM2.isRecycled() ){  
-			bitmapM2.recycle();   
-			bitmapM2 = null;  
-		}  
-		
-		if( bitmapA2 != null && ! bitmapA2.isRecycled() ){  
-			bitmapA2.recycle();   
-			bitmapA2 = null;  
-		}  
-		
-		if( bitmapA2 != null && ! bitmapA2.isRecycled() ){  
-			bitmapA2.recycle();  
-			bitmapA2 = null;   
-		}  
-		if( bitmapC4 != null && ! bitmapC4.isRecycled() ){  
-			bitmapC4.recycle();  
-			bitmapC4 = null;   
-		} 
-
-		if( bitmapA4 != null && ! bitmapA4.isRecycled() ){  
-			bitmapA4.recycle();  
-			bitmapA4 = null;   
-		}
-
-		if( bitmapC6 != null && ! bitmapC6.isRecycled() ){  
-			bitmapC6.recycle();  
-			bitmapC6 = null;   
-		}
-		
-		if( bitmapC4A2 != null && ! bitmapC4A2.isRecycled() ){  
-			bitmapC4A2.recycle();  
-			bitmapC4A2 = null;   
-		}
-		
-		if( bitmapC4A4 != null && ! bitmapC4A4.isRecycled() ){  
-			bitmapC4A4.recycle();  
-			bitmapC4A4 = null;   
-		} 
-
-		
-		if( bitmapC4A4 != null && ! bitmapC4A4.isRecycled() ){  
-			bitmapC4A4.recycle();  
-			bitmapC4A4 = null;   
-		}
-		
-
+		bitmapM2 = recycleBitmap(bitmapM2);
+		bitmapA2 = recycleBitmap(bitmapA2);
+		bitmapC4 = recycleBitmap(bitmapC4);
+		bitmapA4 = recycleBitmap(bitmapA4);
+		bitmapC6 = recycleBitmap(bitmapC6);
+		bitmapC4A2 = recycleBitmap(bitmapC4A2);
+		bitmapC4A4 = recycleBitmap(bitmapC4A4);
 		
 		System.gc();
+	}
+	
+	/**
+	 * Recycles bmp when it is non-null and not yet recycled; always returns null so the caller
+	 * can clear its field in the same statement.
+	 */
+	private Bitmap recycleBitmap(Bitmap bmp){
+		if( bmp != null && ! bmp.isRecycled() ){
+			bmp.recycle();
+		}
+		return null;
 	}
 	
 	@Override
